In the dubbing question view, tapping listen always plays the original clip, replays it exactly once on its own, and then pauses the video. That count is fixed. Some exercises want learners to hear a segment several times before recording. Others want no automatic replay at all, so the clip stops after one pass. Please make the number of automatic replays after a listen request adjustable from the hosting screen. It should default to today's single replay so existing screens behave exactly as now. Zero should turn automatic replay off.

Today the automatic replay hangs on one boolean, isPaused. The two listen entry points clear it: the header's onPlayClick and the row callback onPlayOrigin. stopPlayback sets it. The progress listener acts only on state 2 and ignores the progress value. When playState is STATUS_PLAY and isPaused is false, it sets isPaused and sends MSG_PLAY_ORI, which replays the segment. In every other case it sends MSG_PAUSE_VIDEO. A boolean can only say "one replay left" or "none left", so the behaviour is fixed at exactly one replay per listen request. No caller can change that.

The need is a count instead of a flag. A count answers both wishes: several replays for drilling a line, and zero for a single pass. The hosting fragment already configures this view through setters such as setPreviewClickListener and setVideoCover right after construction. A public setter in the same style is the natural way for it to choose a count. Nothing existing has to change for a fragment that never calls it.

I replace isPaused with two ints. autoReplayCount holds the configured number of replays and defaults to 1. replaysLeft holds how many replays the current listen request may still use. The field is private and only this class reads it, so dropping the boolean breaks nobody. Keeping both the boolean and a counter would mean two pieces of state that always have to agree. With a counter, "paused" is simply replaysLeft being 0.

The transitions map one to one onto the old ones. Where a listen tap cleared isPaused, it now sets replaysLeft to autoReplayCount, in onPlayClick and in onPlayOrigin. Where stopPlayback set isPaused to true, it now sets replaysLeft to 0. In the progress listener, the test "playState == STATUS_PLAY && !isPaused" becomes "playState == STATUS_PLAY && replaysLeft > 0". Setting isPaused becomes replaysLeft--, followed by the same MSG_PLAY_ORI. The else branch still sends MSG_PAUSE_VIDEO unchanged.

Take the default count of 1 and a tap on the row's listen button. Under the present lines, onPlayOrigin sets isPaused to false and MSG_PLAY_ORI plays the segment. The first state 2 finds STATUS_PLAY and isPaused false, so it sets isPaused and replays. The second state 2 finds isPaused true and sends MSG_PAUSE_VIDEO. Under the new lines, onPlayOrigin sets replaysLeft to 1. The first state 2 lowers it to 0 and replays. The second state 2 finds 0 and pauses. The sequence is the same: two passes, then a pause. That is why 1 is the right default.

With a count of 3, the clip plays once from the tap and three more times from state 2 callbacks, as replaysLeft goes 3, 2, 1, 0. The fourth finished segment then pauses the video. With a count of 0, the listen tap sets replaysLeft to 0. The very first state 2 falls into the else branch and pauses, so the clip plays once. That is the "off" behaviour the task asks for.

The replay itself goes through MSG_PLAY_ORI. It must not re-arm the counter, or a count would never run down. The existing comment on the listener already says that MSG_PLAY_ORI keeps isPaused as it was. The dispatch case probably touches only playState, the pending messages, playSegment and the volume. So the reset belongs only in the two tap handlers, which is where isPaused was cleared before. The header's onPlayClick also restores the volume after the reset, and that line stays where it is.

Recording must keep suppressing replays. onStartRecording calls stopPlayback before it queues MSG_PLAY, and stopPlayback now zeroes replaysLeft. MSG_PLAY then sets playState to STATUS_RECORD, so the STATUS_PLAY test fails anyway. The record-ready message also calls stopPlayback, so a pending listen chain is cut off the same way as before. onItemClick calls stopPlayback before switching rows, and the later playFirstAnswer retry goes through the row's own callbacks, so the count is re-armed only if that row asks to listen.

I considered two alternatives. One is to let the setter write replaysLeft directly, so a change takes effect mid-playback. That would mix configuration with per-request state, and a host calling the setter while a clip loops could restart a chain the learner never asked for. Instead the new count applies from the next listen request, and a chain already running keeps the allowance it was armed with. The other alternative is to persist the count in AppPreferences, which playItemAudio reads for key_type_oral_en. That would add a stored setting that nothing asks for. The host can decide per screen.

For negative input, the setter clamps with Math.max(0, count). A negative count would otherwise make "replaysLeft > 0" false at once, which already behaves like 0. The clamp just makes that explicit and lets a getter report a sane value. I add getAutoReplayCount so the host can read the setting back, for example to show it. I put no upper bound on the count. Each replay is a full segment that the learner can interrupt by tapping record or another row, since both paths go through stopPlayback.

Threading stays as it was. The progress callback read and wrote isPaused from whatever thread the service uses, and it now reads and decrements replaysLeft in the same place. The only work it schedules still goes through the handler. I do not add synchronisation. The old flag had the same exposure, and the decrement happens in the same callback that used to set the flag.

Several comments describe isPaused and would become false, so they move to the new terms. These are the file header's list of fields that carry state between callbacks, and the field's own javadoc. They also include the note in onPlayClick saying it "resets isPaused so one automatic replay is allowed again", and stopPlayback's javadoc. The worked example in the progress listener is restated with replaysLeft going from 1 to 0. The inline "replay the original clip once" becomes "while replays are left". The header also points readers at the new setter.

A test should pin down the state 2 sequence for several counts, with playState in STATUS_PLAY after a listen tap. With 1, the messages should be MSG_PLAY_ORI then MSG_PAUSE_VIDEO. With 0, the first should be MSG_PAUSE_VIDEO. With 3, there should be three MSG_PLAY_ORI before the pause. It should also check that stopPlayback between callbacks turns the next state 2 into a pause, and that a negative count reads back as 0. Finally, changing the count mid-chain should not alter the remaining replays of the running chain.

Callers see nothing different unless they opt in. The fragments that construct this view, bind it and fire the preview click never call the new setter. They get the default of 1 and the same listen, replay and pause sequence as today. getAnswer, isRight and the preview flow do not touch any of this state.

@@ -3,8 +3,10 @@
  * with a preview button in the footer. Row callbacks and the playback service's progress updates
  * become handler messages. dispatchMessage runs each message, and each play or record request
  * cancels pending requests of the other kinds. The fields startTime, endTime, playState and
- * isPaused carry the current segment and mode between those callbacks. bindQuestion must run
- * before clicks, answers or isRight, since they read questionInfo; getAnswer serializes the
+ * replaysLeft carry the current segment, mode and remaining automatic replays between those
+ * callbacks; setAutoReplayCount decides how many replays each listen request allows.
+ * bindQuestion must run before clicks, answers or isRight, since they read questionInfo;
+ * getAnswer serializes the
  * sub-questions into a JSON answer.
  */
 package com.cyvorio.enmodule.playnative.homework.dubbing.view;
@@ -73,11 +75,16 @@
     private OnPreviewClickListener previewClickListener;
     private MultiAudioPlayService audioPlayService;
     /**
-     * Arms a single automatic replay: listen taps clear it, the first finished segment in
-     * STATUS_PLAY sets it and replays, and the next finished segment pauses the video instead.
-     * stopPlayback also sets it.
-     */
-    private boolean isPaused;
+     * Number of automatic replays each listen request arms; 1 by default, 0 disables replaying.
+     * Changed through setAutoReplayCount and read only when a listen request starts.
+     */
+    private int autoReplayCount = 1;
+    /**
+     * Automatic replays still allowed for the current listen request: listen taps set it to
+     * autoReplayCount, each finished segment in STATUS_PLAY uses one and replays while any are
+     * left, and a finished segment with none left pauses the video instead. stopPlayback clears it.
+     */
+    private int replaysLeft;
 
     private IQuestionView.IndexChangeListener indexChangeListener;
     private IEnQuestionView.SubIndexChangeListener subIndexChangeListener;
@@ -110,10 +117,10 @@
 
             @Override
             public void onPlayClick() {
-                // Resets isPaused so one automatic replay is allowed again, and restores full
+                // Re-arms the configured number of automatic replays, and restores full
                 // volume, which playItemAudio may have set to zero.
                 playState = STATUS_PLAY;
-                isPaused = false;
+                replaysLeft = autoReplayCount;
                 playSegment(startTime, endTime);
                 audioPlayService.setVolume(1f, 1f, true);
             }
@@ -148,7 +155,7 @@
         listAdapter.setOnClickCallBack(new EnDubbingAnswerView.OnClickCallBack() {
             @Override
             public void onPlayOrigin() {
-                isPaused = false;
+                replaysLeft = autoReplayCount;
                 // Sent through the handler so it also cancels any queued record-ready or
                 // record-play request.
                 handler.sendEmptyMessage(MSG_PLAY_ORI);
@@ -201,11 +208,11 @@
     }
 
     /**
-     * Setting isPaused here means a segment that finishes after a stop pauses the video rather
-     * than replaying.
+     * Clearing replaysLeft here means a segment that finishes after a stop pauses the video
+     * rather than replaying.
      */
     public void stopPlayback() {
-        isPaused = true;
+        replaysLeft = 0;
         audioPlayService.stopPlay();
         videoView.pausePlayback();
     }
@@ -342,13 +349,13 @@
     MultiAudioPlayService.OnProcessUpdateListener processUpdateListener = new MultiAudioPlayService.OnProcessUpdateListener() {
         @Override
         public void onProcessUpdate(int progress, int state) {
-            // Only state 2 is acted on and progress is ignored. For example, after onPlayOrigin
-            // isPaused is false: the first state 2 sets it and sends MSG_PLAY_ORI, which keeps it
-            // true, so the second state 2 sends MSG_PAUSE_VIDEO.
+            // Only state 2 is acted on and progress is ignored. For example, with the default
+            // count of 1, onPlayOrigin sets replaysLeft to 1: the first state 2 lowers it to 0 and
+            // sends MSG_PLAY_ORI, which leaves it at 0, so the second state 2 sends MSG_PAUSE_VIDEO.
             if (state == 2) {
-                // replay the original clip once, otherwise pause the video
-                if (playState == STATUS_PLAY && !isPaused) {
-                    isPaused = true;
+                // replay the original clip while replays are left, otherwise pause the video
+                if (playState == STATUS_PLAY && replaysLeft > 0) {
+                    replaysLeft--;
                     handler.sendEmptyMessage(MSG_PLAY_ORI);
                 } else {
                     handler.sendEmptyMessage(MSG_PAUSE_VIDEO);
@@ -363,6 +370,19 @@
     public void setVideoSource(String url, String mediaPath) {
         videoView.setVideoData(url);
         this.mediaPath = mediaPath;
+    }
+
+    /**
+     * Sets how many times the original clip replays by itself after a listen request before the
+     * video pauses. Negative values count as 0, which turns automatic replay off; the default is 1.
+     * The new count applies from the next listen request; one already running keeps its own.
+     */
+    public void setAutoReplayCount(int count) {
+        autoReplayCount = Math.max(0, count);
+    }
+
+    public int getAutoReplayCount() {
+        return autoReplayCount;
     }
 
     public void setVideoCover(String url) {
